Bullets created with impossible sizes fail in confusing ways. A negative radius or gap is accepted without complaint, and so is a pair so large that the margin overflows. The only sign is a wrong indent later, far from the code that passed the numbers. Drawing the bullet against text that carries no spans ends in a bare cast failure that never mentions the bullet.

Bad sizes should be refused when the bullet is created, and unsuitable text when it is drawn, each with an IllegalArgumentException that states the offending values or type. Zero sizes and all sensible sizes must keep working as now.

The constructor of CircleBulletSpan takes radius and gap as plain Ints and stores them without looking at them. The first visible use is getLeadingMargin, which returns 2 * radius + gap. Nothing there can tell a sensible margin from a nonsensical one, so a mistake by the caller becomes a number that goes straight to the text layout. No exception marks the mistake, and whoever sees the broken paragraph has to work back from the indent to the call that built the span.

Two kinds of bad size exist. One is a negative value, for instance from a subtraction that went below zero. The other is a value so large that the Int arithmetic wraps. With radius -4 and gap 2 the margin is -6, so the text is asked to move outwards instead of inwards. With radius 2000000000 and gap 2 the true sum is 4000000002, but the Int result is -294967294. In both cases the object is built happily and reports a margin that makes no sense for a bullet.

The second weak point is in drawLeadingMargin, which casts text to Spanned in the middle of the condition that picks the first line. If text is an ordinary String, the cast throws a ClassCastException. That names two types but not the bullet or the reason it needs spans. Android probably never does this itself, because it finds the span through spanned text in the first place. Code that calls the method directly, such as a custom view or a test, can do it easily.

I want the size checks in the constructor and not in getLeadingMargin. When the object is built, the caller that chose the numbers is still on the stack, so the trace points at the actual mistake. A check in getLeadingMargin would throw from inside a layout pass, with mostly framework code above it. Clamping negatives to zero is the other tempting option, but it would hide the bug and still draw something the caller did not ask for. The fields are vals, so checking once is enough.

Each message carries both numbers, not just the failing one. The two parameters are neighbouring Ints and easy to swap, and seeing the pair makes that obvious. After the change, radius -4 with gap 2 gives "Bullet radius must be zero or more pixels, got radius -4 with gap 2". The oversized pair gives "Bullet margin of 4000000002 pixels is too large, got radius 2000000000 with gap 2". For that last check the sum has to be computed as a Long, otherwise the check would suffer the same wrap it is meant to catch.

Zero stays legal for both. A zero radius leaves only the gap as margin, and a zero gap puts the text right against the circle; both are odd but meaningful, and a small size rounded down to pixels could well end up at zero. The defaults of 4 and 2 pass and still give 10. The upper limit is only what an Int can hold, because any tighter limit would be my own guess about what looks reasonable. The largest accepted sum is therefore Int.MAX_VALUE itself, and getLeadingMargin can keep its plain Int expression.

For the text, a safe cast followed by an explicit throw keeps the failure but says what is wrong. A String then produces an IllegalArgumentException reading "CircleBulletSpan needs Spanned text to find where it begins, got java.lang.String". I considered returning quietly without drawing, but a missing bullet with no explanation is worse than today's exception. The check comes before the first-line comparison, just as the cast does now, so it still fails on any line. The exception type changes, so anyone catching ClassCastException would notice; that is unlikely, but the method's documentation should state the new type.

SpannableText builds the span from circleRadiusPx and gapWidthPx, and that call keeps compiling because the signature is the same. Whether anything upstream can hand it a negative value still has to be checked; if so, it will now fail at creation, which is the intention. LibraryHelpersTest counts two CircleBulletSpan instances in a built text, and that holds as long as its sizes are not negative.

Tests should pin a negative radius, a negative gap and an overflowing pair, each expecting IllegalArgumentException with the values in the message. They should also pin the accepted edges: both sizes zero giving margin 0, radius 0 with gap Int.MAX_VALUE giving exactly that, and the defaults giving 10. One more case should call drawLeadingMargin with a plain String and look for the type name in the message. The comment at the top and the constructor's documentation need to mention the rejections too, since they are now part of what callers can rely on.

@@ -3,6 +3,9 @@
  * the radius plus the gap as the margin width. The circle is drawn only on the first line of the
  * span. With hardware acceleration it reuses a cached circle path moved to the bullet centre;
  * otherwise it draws the circle directly.
+ *
+ * Sizes that cannot make a valid margin are rejected when the span is created, and text that is not
+ * Spanned is rejected when the bullet is drawn.
  */
 package com.galmerel.mbscommon
 
@@ -13,17 +16,48 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * Both sizes are in pixels. Zero is allowed for either: a zero radius leaves only the gap, and a
+ * zero gap puts the text directly against the circle.
+ *
+ * @param radius radius of the circle, zero or more.
+ * @param gap space between the circle and the text, zero or more.
+ * @throws IllegalArgumentException if [radius] or [gap] is negative, or if the margin they add up
+ * to does not fit in an Int.
+ */
 class CircleBulletSpan @JvmOverloads constructor(
     private val radius: Int = 4,
     private val gap: Int = 2,
     private val color: Int = 0
 ) : LeadingMarginSpan {
+    // Checked here, while the caller that chose the sizes is still on the stack; the margin is only
+    // asked for later, during layout.
+    init {
+        require(radius >= 0) {
+            "Bullet radius must be zero or more pixels, got radius $radius with gap $gap"
+        }
+        require(gap >= 0) {
+            "Bullet gap must be zero or more pixels, got gap $gap with radius $radius"
+        }
+        // Added up as a Long, because an Int sum could wrap round and look valid or negative.
+        val margin = 2L * radius + gap
+        require(margin <= Int.MAX_VALUE) {
+            "Bullet margin of $margin pixels is too large, got radius $radius with gap $gap"
+        }
+    }
+
     /**
      * Circle centred on the origin, built on the first hardware-accelerated draw and reused for
      * every later one.
      */
     private var circlePath: Path? = null
 
+    /**
+     * Draws the circle on the line where this span begins, and nothing on the other lines.
+     *
+     * @throws IllegalArgumentException if [text] is not [Spanned], since only spanned text can tell
+     * where this span begins.
+     */
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -33,9 +67,14 @@
         first: Boolean, layout: Layout?
     ) {
 
+        val spanned = text as? Spanned ?: throw IllegalArgumentException(
+            "CircleBulletSpan needs Spanned text to find where it begins, " +
+                "got ${text.javaClass.name}"
+        )
+
         // Android calls this for every line of the paragraph, so only the line where this span
         // begins gets a bullet.
-        if ((text as Spanned).getSpanStart(this) == start) {
+        if (spanned.getSpanStart(this) == start) {
             val style = paint.style
             paint.style = Paint.Style.FILL
 
@@ -74,7 +113,8 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // With the default radius 4 and gap 2, the margin is 10 pixels.
+        // With the default radius 4 and gap 2, the margin is 10 pixels. The sum is never negative
+        // and never overflows, because the constructor rejects sizes that would cause either.
         return 2 * radius + gap
     }
 }
